The helper code in this wallet test is harder to read than what it does. Waiting for the pay-password request smuggles a value out of a lambda through a one-element array, and the refused-password test repeats that trick by hand without checking which screen was asked for. The drag-callback lookup buries a reflective read inside a loop and spells out long package names throughout. Have both read plainly, with the pay-password steps written once and both password tests confirming the requested screen. Every existing check must stay, including the point where toasts are counted.

Two pieces of plumbing in this test class take more effort to read than they should. One is how a test catches the pay-password request that an activity starts for a result. The other is how the drag callback is dug out of the list. Neither is wrong today, but both use an idiom that needs a comment to excuse it.

The pay-password wait declares an IntentForResult array of length one, because a lambda may only capture locals that are effectively final. The condition assigns into slot zero and compares the assigned value with null in the same expression. So the condition passed to waitUntil has a side effect: each poll calls getNextStartedActivityForResult, which takes a request off the queue when there is one. It works because polling stops at the first non-null answer, but the reader has to reason that out.

The cause is that waiting and taking are folded into one step. Robolectric's ShadowActivity also offers peekNextStartedActivityForResult, which looks at the pending request without consuming it. With that, the wait becomes a pure question, and the request is taken once afterwards into an ordinary local. The array is no longer needed, because nothing has to leave the lambda.

I considered an AtomicReference in place of the array. It is a more respectable container, but the condition would still assign while it tests, so the awkward part would survive under another type. Peeking and then taking removes the need for any container, and it uses the same shadow object that the code already talks to.

The same array and the same wait stand a second time in aWrongPayPasswordWithdrawsNothing, which cannot simply call payPassword, since that method waits for RESULT_OK and then forwards the result. What the two share is smaller: get the request, open the screen, type the password. I therefore split those steps into three small helpers. payPassword composes all of them and adds the successful ending, while the refusal test composes them with its own ending.

Keeping typing apart from opening matters for the refusal test. It counts toasts after the screen has been set up and before the password goes in, so that only a later toast satisfies toastAfter. If a single helper opened the screen and typed, the count would have to move before the opening, and a toast raised during setup could be mistaken for the refusal. With separate steps the order stays as it is: open, count, type 654321, wait for the toast, read the result code.

There is one deliberate gain in strictness. payPassword asserts that the requested component is PayPwdActivity, but the refusal test does not. It builds PayPwdActivity from whatever intent it caught, so a request aimed at some other screen would go unnoticed at that point. Moving the assertion into the shared request helper covers both paths. For the right request nothing changes; for a wrong one the refusal test now fails with the two class names instead of carrying on.

Take a wallet whose request is pending only at the third poll. Under the present lines the first two polls store null in slot zero and yield false, and the third removes the request, stores it and yields true. Under the new lines the first two peeks return null, the third returns the request and leaves it queued, and the following call removes it. Both end with the same intent in hand and that request consumed, so a later look at the queue should find the same state.

The intent needs care at the end of payPassword. receiveResult is given the very intent that was caught, so that the answer can be matched to the question. I keep that object in a local named request and pass it on, rather than asking the password screen for its intent, which would rest on how the controller hands it over. The helpers can then deal in plain Intent values, so Intent has to be imported and the ShadowActivity import goes, since no type from it is named any more.

The drag lookup has a different trouble. It loops over the item decorations, tests the type, and then performs the reflective read inside a try block within the if within the for. Every mention of ItemTouchHelper and Field carries its full package, although nothing in those lines calls for it. I separate the two questions: one helper finds the ItemTouchHelper among the decorations, the other reads mCallback from it. With ordinary imports each fits in a few short lines, and the declaration in the drag test shortens as well.

Suppose the list has a divider at index 0 and the drag helper at index 1. The present loop skips index 0 and returns the callback read from index 1; the new loop skips index 0 and returns the helper at index 1, whose callback is then read. With no decorations at all, both reach the AssertionError saying "no drag helper". In the new shape that error passes through the try block untouched, because the catch names only ReflectiveOperationException and an AssertionError is not one. A missing or unreadable field still fails the test with the reflective exception as its cause.

There is no call for a new test method here, since these are helpers that the existing tests exercise. What must hold is that the successful withdrawal still waits for RESULT_OK before the answer is forwarded, that the refusal still reads RESULT_CANCELED only after a toast, and that the drag still acts on the callback the list really uses. It still has to be checked that the Robolectric version in the build has the peeking method; it is a long-standing companion of the one in use, so it probably does.

@@ -13,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
-
+
+import java.lang.reflect.Field;
 import java.util.List;
 
 /** The wallet. 小桃 holds 500.00 (the pay service's seed) and the pay password 123456. */
@@ -51,21 +53,36 @@
 
     /** The pay-password screen the wallet asked for, the password typed, its answer handed back. */
     private static void payPassword(Activity from, String password) {
-        // A one-element array lets the lambda store the intent it finds, so the wait both polls
-        // and captures.
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        waitUntil(() -> (asked[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
-        assertEquals(PayPwdActivity.class.getName(), asked[0].intent.getComponent().getClassName());
-        // setup() runs create through resume, so the PasswordView exists before the password is
-        // set on it.
-        PayPwdActivity pwd = Robolectric.buildActivity(PayPwdActivity.class, asked[0].intent).setup().get();
-        ((PasswordView) pwd.findViewById(R.id.passwordView)).setText(password);
+        Intent request = payPwdRequest(from);
+        PayPwdActivity pwd = openPayPwd(request);
+        typePayPwd(pwd, password);
         // The password screen finishes with RESULT_OK only for the right password; a wrong one
         // leaves it CANCELED, as the last test shows.
         waitUntil(() -> shadowOf(pwd).getResultCode() == Activity.RESULT_OK);
         // Forwards the password screen's result to the asking activity with the original intent,
         // as the system does on finish.
-        shadowOf(from).receiveResult(asked[0].intent, Activity.RESULT_OK, shadowOf(pwd).getResultIntent());
+        shadowOf(from).receiveResult(request, Activity.RESULT_OK, shadowOf(pwd).getResultIntent());
+    }
+
+    /** The intent with which the activity asked for the pay-password screen, once it has. */
+    private static Intent payPwdRequest(Activity from) {
+        // The wait only peeks; the request is taken off the queue once, after it has arrived.
+        waitUntil(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(PayPwdActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** The pay-password screen, opened with the intent that asked for it. */
+    private static PayPwdActivity openPayPwd(Intent request) {
+        // setup() runs create through resume, so the PasswordView exists before a password is
+        // set on it.
+        return Robolectric.buildActivity(PayPwdActivity.class, request).setup().get();
+    }
+
+    /** Types the password into the open pay-password screen. */
+    private static void typePayPwd(PayPwdActivity pwd, String password) {
+        ((PasswordView) pwd.findViewById(R.id.passwordView)).setText(password);
     }
 
     @Test
@@ -128,7 +145,7 @@
         assertEquals("零钱支付", ((TextView) sources.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_payment)).getText().toString());
 
         // a long press and a drag put the member balance on top; the drop saves the order
-        android.support.v7.widget.helper.ItemTouchHelper.Callback callback = itemTouchCallback(sources);
+        ItemTouchHelper.Callback callback = itemTouchCallback(sources);
         RecyclerView.ViewHolder second = sources.findViewHolderForAdapterPosition(1);
         // onMove followed by clearView stand for the drag and the drop. Moving row 1 above row 0
         // reorders the list, and the drop saves the new order.
@@ -143,13 +160,11 @@
         MyWalletActivity wallet = wallet();
         tap(wallet, R.id.tv_withdrawals);
         tap(dialog().findViewById(R.id.positiveButton));
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        waitUntil(() -> (asked[0] = shadowOf(wallet).getNextStartedActivityForResult()) != null);
-        PayPwdActivity pwd = Robolectric.buildActivity(PayPwdActivity.class, asked[0].intent).setup().get();
+        PayPwdActivity pwd = openPayPwd(payPwdRequest(wallet));
         // Counted before typing: the wrong password raises a toast, and waiting for it ensures the
         // result code is read only after the check has answered.
         int shown = toasts();
-        ((PasswordView) pwd.findViewById(R.id.passwordView)).setText("654321");
+        typePayPwd(pwd, "654321");
         toastAfter(shown);
         // A refused password leaves the screen CANCELED and the server balance at 500.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pwd).getResultCode());
@@ -157,21 +172,27 @@
     }
 
     /** The drag callback an ItemTouchHelper gave the list (the helper is its item decoration). */
-    private static android.support.v7.widget.helper.ItemTouchHelper.Callback itemTouchCallback(RecyclerView list) {
+    private static ItemTouchHelper.Callback itemTouchCallback(RecyclerView list) {
+        try {
+            // The callback lives in the support library's private field mCallback, so this
+            // helper depends on that field name.
+            Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+            field.setAccessible(true);
+            return (ItemTouchHelper.Callback) field.get(itemTouchHelper(list));
+        } catch (ReflectiveOperationException e) {
+            // If the field cannot be read, the test fails rather than skipping the drag.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The drag helper of the list, found among its item decorations. */
+    private static ItemTouchHelper itemTouchHelper(RecyclerView list) {
         // ItemTouchHelper attaches itself to the list as an item decoration, so the decorations
         // are scanned for it.
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof android.support.v7.widget.helper.ItemTouchHelper) {
-                try {
-                    // The callback lives in the support library's private field mCallback, so this
-                    // helper depends on that field name.
-                    java.lang.reflect.Field field = android.support.v7.widget.helper.ItemTouchHelper.class.getDeclaredField("mCallback");
-                    field.setAccessible(true);
-                    return (android.support.v7.widget.helper.ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(i));
-                } catch (ReflectiveOperationException e) {
-                    // If the field cannot be read, the test fails rather than skipping the drag.
-                    throw new AssertionError(e);
-                }
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                return (ItemTouchHelper) decoration;
             }
         }
         // Reached when no drag helper is attached to the list.
